The address note screen shows a "length/limit" counter, but nothing in the activity acts on the limit. A note that is too long leaves the save button enabled, and so does a note made only of spaces. When an address has no note yet, the activity sets neither the counter nor the button until the first edit.

The counter and button should be correct as soon as the screen opens and after every edit. Blank or over-limit notes must not be savable. Going over the limit should be obvious, including to screen reader users, and no typed text may be dropped.

The screen has one job, which is to let someone write a note for an address and save it. Two pieces of feedback guide that job: the counter in titleText and the enabled state of the end button in the toolbar. Both are computed in afterTextChanged, and the same computation is repeated in observeData for a prefilled note. In both copies the button depends only on the length being greater than 0, and the limit from max_status_message_count is used only as the right-hand half of the counter string.

This makes the counter a display without a consequence. Suppose the limit resource were 100. For a text of 120 characters, the present code shows "120/100" and calls setEndMenuButtonTextEnabled(true), so the user is told that the note is too long and is invited to save it in the same moment. The layout may carry its own length cap, which I still have to check, but the activity should not depend on that when it already reads the limit and prints it.

The condition is also too generous at the other end. Three spaces have a length of 3, so the present code enables saving for a note that contains nothing a reader could use. Testing for non-blank text instead keeps the existing intent, which is that an empty note cannot be saved, and extends it to text that only looks empty. The counter still shows 3 for that input, because those characters are really in the field.

The third gap is the opening state. In observeData the counter and button are set only inside the let on addressInformation. When that value is null, neither is touched, so the screen shows whatever the layout and the toolbar start with until the first keystroke. An address without a note is the most ordinary reason to open this screen, so it should start at "0/100" under the same assumed limit, with saving disabled.

All three gaps have one cause: the rule for the counter and button is written twice, and neither copy is the single place where a text is judged. I therefore want one small private class, NoteState, that takes the text and the limit and gives the counter string, whether the limit is exceeded, and whether saving is allowed. One function, showNoteState, then applies that result to the views. The watcher and observeData both call it, so they cannot drift apart again.

The obvious alternative is an input filter that stops the field from accepting more characters than the limit. I decide against it because a filter shortens pasted text silently, and someone who pastes a long set of directions may not notice that the end is missing. It could also cut an existing note that is already too long at the moment it is prefilled. Letting the text exceed the limit, marking it clearly and withholding the save leaves the user to choose what to remove.

The boundary needs care. A text of exactly the limit must still be savable, so the over-limit test is strictly greater than. With the assumed limit of 100, a text of 100 letters gives "100/100" with saving enabled, and 101 letters give "101/100" with saving disabled. I count with length, as the counter does today, so an emoji may count as two. Changing the unit would alter the numbers that users already see, and the value that the rest of the program expects is probably the same length.

For the visible warning I use the platform's Color.RED on titleText, since I do not want to rely on a colour resource that may not exist. The normal colour has to come back once the text is short enough, and it belongs to the layout, so I keep the view's own textColors instead of picking a replacement. The order matters here: if a prefilled note is already too long, the first render turns the counter red. The default colours must therefore be read before any colour is set, otherwise red would be remembered as the default. The function reads them at the top for that reason, and holding them lazily means that they are captured once per activity instance.

Colour alone does not help someone who uses a screen reader. While the text is over the limit I make the counter a polite accessibility live region, so that a change in its text is announced without interrupting typing. Below the limit I set it back to none, because reading out a number after every ordinary keystroke would be tiresome. The live region is set before the counter text changes, so the edit that first crosses the limit can be announced too.

In observeData the prefill becomes a plain setText when addressInformation is present, followed by one unconditional call to showNoteState with the current content of the field. For a prefilled note, setText already triggers the watcher, so the second call repeats the same result and does no harm. For a null note it is the call that fills in the opening state. I prefer this to an else branch, because the screen then always ends up describing what is in the field, whichever path was taken.

One consequence deserves attention. If an address arrives with information longer than the limit, the button is now disabled when the screen opens, and the user has to shorten the text before saving. That is the wanted outcome, but it is a visible change for such addresses. A prefilled note that is unchanged and within the limit stays savable, and I deliberately do not require the text to differ from the stored one, because a user may simply want to confirm what is there.

Nothing changes for the code that opens this screen. ProfileActionClickListener and GeneralAddressMapActivity both start it with an Intent for the class, and the address and viewModel properties keep their names and types. Saving itself stays with AddressNoteSaveListener. I rely on the toolbar ignoring clicks on a disabled end button, which is probably how it already protects the empty case, but it is worth confirming by hand with an over-limit note.

Tests should pin down the rule at its edges: empty text, spaces only, one letter, exactly the limit, and one character more. They should also open the screen with a null addressInformation and expect a zero counter with saving disabled. The last case is a prefilled note over the limit that is then shortened: the counter must begin red, return to the layout's original colour, and enable saving again. That sequence would fail if the default colours were captured too late.

@@ -1,7 +1,10 @@
 /*
  * Edits an address's note text before it is saved. The address is read from the "extra_address"
  * JSON extra, and its addressInformation prefills the input. A "length/limit" counter and the end
- * button's enabled state follow every edit. Saving is handed to AddressNoteSaveListener, and the
+ * button's enabled state follow the text from the moment the screen opens: a blank note or one over
+ * the limit cannot be saved, and the counter turns red past the limit.
+ *
+ * Saving is handed to AddressNoteSaveListener, and the
  * view model's two results go to AddressNoteResultHandler and AddressNoteStatusHandler. The back
  * arrow is handled by ActivityClickListener rather than a plain finish.
  */
@@ -9,7 +12,7 @@
 
 import android.view.View
 
-import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,6 +43,14 @@
      */
     val viewModel: AddressViewModel by viewModel()
 
+    private val noteLimit by lazy { resources.getInteger(R.integer.max_status_message_count) }
+
+    /**
+     * The counter's colours as the layout sets them. The first access has to come before the counter
+     * is recoloured.
+     */
+    private val defaultCounterColors by lazy { binding.titleText.textColors }
+
     override fun onViewBound() {
         intent?.extras?.run {
             val addressValue = try {
@@ -65,18 +76,8 @@
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                val text = editable?.toString()
-
-                // The counter shows the typed length over the limit resource: 12 characters show
-                // as "12/" followed by that limit. A null editable counts as 0.
-                val countText = "${(text?.length ?: 0)}/${resources.getInteger(R.integer.max_status_message_count)}"
-                binding.titleText.text = countText
-
-                // Any non-empty text enables saving, and an empty field disables it.
-                val isSuccessInput = text != null && text.length > 0
-                binding.toolbar.setEndMenuButtonTextEnabled(isSuccessInput)
+                showNoteState(editable)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,24 +97,40 @@
         binding.toolbar.title = stringProvider.getString(R.string.tag_general_address_004, R.string.def_general_address_004)
         binding.toolbar.setEndMenuButtonText(stringProvider.getString(R.string.tag_general_address_011, R.string.def_general_address_011))
 
-        // The field is prefilled only when the address has information. setText also fires
-        // afterTextChanged, which works out the same counter and button state.
-        address?.run {
-            addressInformation?.let { information ->
-                binding.searchInput.setText(information)
-
-                val countText = "${information.length}/${resources.getInteger(R.integer.max_status_message_count)}"
-                binding.titleText.text = countText
-
-                val isSuccessInput = information.length > 0
-                binding.toolbar.setEndMenuButtonTextEnabled(isSuccessInput)
-            }
+        // The field is prefilled only when the address has information. The state is shown either
+        // way, so an address without a note also opens with a counter and a disabled end button.
+        address?.addressInformation?.let { information ->
+            binding.searchInput.setText(information)
         }
+        showNoteState(binding.searchInput.text)
 
         // Both results are observed with this activity as lifecycle owner, so the handlers only
         // get results while it is active and are removed when it is destroyed.
         viewModel.mapAddressResult.observe(this, Observer(AddressNoteResultHandler(this)))
         viewModel.noteAddressResult.observe(this, Observer(AddressNoteStatusHandler(this)))
+    }
+
+    /**
+     * Brings the counter and the end button in line with [text]. A null text counts as empty.
+     */
+    private fun showNoteState(text: CharSequence?) {
+        val state = NoteState(text ?: "", noteLimit)
+
+        // Read before any colour is set, or a note that opens over the limit would make red the
+        // default.
+        val defaultColors = defaultCounterColors
+
+        // Over the limit, screen readers announce the counter as well, since colour alone is silent.
+        if (state.isOverLimit) {
+            binding.titleText.setTextColor(Color.RED)
+            binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            binding.titleText.setTextColor(defaultColors)
+            binding.titleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.titleText.text = state.counterText
+
+        binding.toolbar.setEndMenuButtonTextEnabled(state.canSave)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +139,19 @@
         bindContentView(R.layout.activity_general_address_note)
     }
 
+    /**
+     * What the screen shows for one version of the note text.
+     */
+    private class NoteState(text: CharSequence, limit: Int) {
+
+        // 12 characters show as "12/" followed by the limit.
+        val counterText = "${text.length}/$limit"
+
+        // A note of exactly the limit still fits.
+        val isOverLimit = text.length > limit
+
+        // Spaces and line breaks alone do not make a note.
+        val canSave = text.isNotBlank() && !isOverLimit
+    }
+
 }
